ColorPickerDialog handles defaulted arguments by reassigning its own parameters and locals. Because of that, every slot class has to capture a duplicate copy: confirmCallback, cancelCallback, previewColor, and three restart copies. The argument checks also assign the same callback identically in all three branches.

This is hard to follow. A reader has to work out which copy is live and whether defaults have been applied yet.

The wanted outcome:
- each effective argument is settled once, into a value that never changes, and the slots use it directly;
- the restart path keeps re-running with the same arguments and mask;
- callers notice no difference.

ColorPickerDialog does two jobs with its arguments. First, it works out the per-argument bits in dirty from changed and defaults. Then, on the composing branch, it fills in defaults by reassigning. initialColor becomes y0.s_2.d, colorCallback becomes NoopColorLambda.INSTANCE and dismissCallback becomes EmptyAction.INSTANCE.

Java only lets a local class capture effectively final locals. Since those three names are reassigned, the slot classes cannot use them. That is why the file keeps a collection of copies: confirmCallback for ConfirmButtonSlot, cancelCallback for DismissButtonSlot, previewColor for DialogContent, and restartColor, restartCallback and restartDismiss for Restart. The comment above confirmCallback admits that these copies exist only to satisfy the capture rule.

The bit computation has the same awkwardness. For onColorSelected, all three branches of the if/else-if/else assign colorCallback = onColorSelected. The only thing that differs between branches is the change to dirty. The onDismiss block has the same shape with dismissCallback = onDismiss. So a reader has to check three assignments to confirm that they are identical.

The clearer idiom is to stop mutating. I will leave initialColor, onColorSelected and onDismiss untouched, which makes them effectively final. The argument blocks will then only update dirty.

On the composing branch I will declare three final values with conditional expressions. startColor is y0.s_2.d when initialColorDefault is set and otherwise initialColor. colorCallback is NoopColorLambda.INSTANCE or onColorSelected. dismissCallback is EmptyAction.INSTANCE or onDismiss. The slot classes can then capture colorCallback, dismissCallback and startColor directly, and the copies go away. The remember block must read startColor, because today it reads initialColor after substitution. d0.g_2.a already takes dismissCallback, and the new final value keeps that call as it is. The DismissButtonSlot comment saying the cancel button calls the same dismissCallback stays true.

I considered a second approach: resolve the defaults at the top of the method, before the skip test, and keep one set of resolved values for both branches and Restart. The existing comment says defaults are filled in only on the composing branch because the skipping branch never reads the arguments. Moving the resolution up would spend work on a path that discards it. It would also blur that split, so I keep resolution inside the else block.

For the declaration form, a plain final declaration assigned in an if/else would also satisfy definite assignment. The conditional expression is shorter and puts the choice on one line. The conditional is a reference conditional in an assignment context, so each operand is checked against the declared raw a9.l_2 or a9.a_2. The old plain assignments of the two INSTANCE values already compile against the same types.

Restart needs care. It currently passes values that have defaults substituted whenever composition ran, and raw arguments whenever the skip branch ran, because the skip branch substitutes nothing. In both cases it also passes the same defaults mask. The re-run therefore ignores any argument whose defaults bit is set. The dirty computation does not read that argument, and the composing branch replaces it. Passing the untouched initialColor, onColorSelected and onDismiss instead gives the same result on every path.

An example with defaults 1 and initialColor 0: today the composing pass sets initialColor to y0.s_2.d, and Restart passes y0.s_2.d with defaults 1, which re-substitutes y0.s_2.d. Under the new lines, Restart passes 0 with defaults 1, and startColor again becomes y0.s_2.d. The skip test sees the same dirty either way, 6 from the defaulted colour group, with changed | 1 still setting bit 0.

For the callers passing defaults 0, such as BatteryOptionRow with changed 0, startColor equals the passed colour. Both callbacks are the passed objects, exactly as before. The onColorSelected argument also now reaches the recursive call with its declared generic type rather than through a raw copy. That is a tidier unchecked story with identical runtime behaviour.

Three things must still hold afterwards. First, no line outside the else block should refer to colorCallback, dismissCallback or startColor; Restart is the only such user today, and it switches to the parameters. Second, cancelDirty stays, because dirty is still built up by |= and cannot be captured. Third, the comments about previewColor, the restart copies and the capture workaround need rewording. The note that the old-preview tile uses the defaulted colour and stays fixed while the user picks should move next to oldColor in DialogContent.

A test should show the following:
- with defaults set to 1, the old-preview tile and the initial state both get y0.s_2.d;
- with defaults set to 2, a confirm click calls the no-op lambda;
- with defaults set to 4, dismissal calls the empty action;
- after an invalidation-driven restart, the same colours and callbacks are seen again;
- a later pass with a new initialColor still does not reset the remembered state.

@@ -52,30 +52,20 @@
             dirty = (composer.k(initialColor) ? 4 : 2) | changed;
         }
         int onColorSelectedDefault = defaults & 2;
-        a9.l_2 colorCallback;
         if (onColorSelectedDefault != 0) {
             // onColorSelected uses bits 4-6 the same way. It gets 0x30 when omitted, otherwise 32
             // or 16 from composer.I, and 32 fails the skip test.
             dirty |= 0x30;
-            colorCallback = onColorSelected;
         } else if ((changed & 0x70) == 0) {
-            colorCallback = onColorSelected;
             dirty |= composer.I(onColorSelected) ? 32 : 16;
-        } else {
-            colorCallback = onColorSelected;
         }
         int onDismissDefault = defaults & 4;
-        a9.a_2 dismissCallback;
         if (onDismissDefault != 0) {
             // onDismiss uses bits 7-9. It gets 0x180 when omitted, otherwise 256 or 128, and 256
             // fails the skip test.
             dirty |= 0x180;
-            dismissCallback = onDismiss;
         } else if ((changed & 0x380) == 0) {
-            dismissCallback = onDismiss;
             dirty |= composer.I(onDismiss) ? 256 : 128;
-        } else {
-            dismissCallback = onDismiss;
         }
         // Skip when no argument changed and the composer allows skipping
         if ((dirty & 0x2db) == 146 && composer.y()) {
@@ -86,16 +76,11 @@
             composer.e();
         } else {
             // Defaults are filled in only on this composing branch, because the skipping branch
-            // never reads the arguments.
-            if (initialColorDefault != 0) {
-                initialColor = y0.s_2.d;
-            }
-            if (onColorSelectedDefault != 0) {
-                colorCallback = NoopColorLambda.INSTANCE;
-            }
-            if (onDismissDefault != 0) {
-                dismissCallback = EmptyAction.INSTANCE;
-            }
+            // never reads the arguments. The resolved values are never reassigned, so the slot
+            // classes below capture them directly.
+            final long startColor = initialColorDefault != 0 ? y0.s_2.d : initialColor;
+            final a9.l_2 colorCallback = onColorSelectedDefault != 0 ? NoopColorLambda.INSTANCE : onColorSelected;
+            final a9.a_2 dismissCallback = onDismissDefault != 0 ? EmptyAction.INSTANCE : onDismiss;
             // Remembered state holding the picked colour as an ARGB int
             composer.f(-492369756);
             Object remembered = composer.d0();
@@ -103,7 +88,7 @@
                 // The state is created only when the slot read returns the marker h0.h_2.a_2.a.
                 // Otherwise the object stored by I0 earlier is reused, so a new initialColor on a
                 // later pass does not reset the picked colour.
-                remembered = androidx.activity.q_2.Q(androidx.activity.p_2.S0(initialColor));
+                remembered = androidx.activity.q_2.Q(androidx.activity.p_2.S0(startColor));
                 composer.I0(remembered);
             }
             composer.T(false);
@@ -112,10 +97,6 @@
             // ColorPickerViewFactory for TransparentCheckListener's string lookup.
             Context context = (Context) composer.q(b0_2.b_5);
             long backgroundColor = d8.ThemeColors.darkColorScheme.e();
-            // A local class may only capture effectively final locals, and colorCallback is
-            // reassigned above, so a fresh copy is captured instead. cancelCallback and
-            // previewColor below exist for the same reason.
-            a9.l_2 confirmCallback = colorCallback;
             final class ConfirmButtonSlot extends b9.k_2 implements a9.p_2 {
                 @Override
                 public final Object X(Object composerArg, Object changedArg) {
@@ -123,7 +104,7 @@
                     if ((((Number) changedArg).intValue() & 0xb) == 2 && innerComposer.y()) {
                         innerComposer.e();
                     } else {
-                        a9.l_2<y0.s_2, o8.l_2> callback = confirmCallback;
+                        a9.l_2<y0.s_2, o8.l_2> callback = colorCallback;
                         j1_2<Integer> state = selectColor;
                         innerComposer.f(511388516);
                         boolean invalid = innerComposer.I(callback) | innerComposer.I(state);
@@ -150,7 +131,6 @@
             // Each slot is wrapped by p_2.M with its own fixed key. The three keys must stay
             // distinct.
             o0.a_2 confirmButton = androidx.activity.p_2.M(composer, 1511787027, new ConfirmButtonSlot(dirty));
-            a9.a_2 cancelCallback = dismissCallback;
             // Captured for the dismiss slot's flags. cancelDirty >> 6 & 0xe moves onDismiss's bits
             // 7-9 down to 1-3, so 0x180 becomes 6.
             int cancelDirty = dirty;
@@ -163,7 +143,7 @@
                     } else {
                         // The cancel button calls the same dismissCallback that d0.g_2.a receives
                         // as its first argument.
-                        a9.a_2<o8.l_2> onClick = cancelCallback;
+                        a9.a_2<o8.l_2> onClick = dismissCallback;
                         a1_2 contentPadding = d0.o_2.a;
                         d0.s_2.b(onClick, null, null, d0.o_2.b(0L, d8.ThemeColors.darkColorScheme.j(), innerComposer, 5),
                                 ColorPickerComposables.cancelButtonLambda, innerComposer,
@@ -179,9 +159,6 @@
             o0.a_2 dismissButton = androidx.activity.p_2.M(composer, -2108020143, new DismissButtonSlot());
             // The title is EmptyContent, which emits nothing.
             o0.a_2 title = ColorPickerComposables.placeholderLambda;
-            // The captured colour has defaults applied. It only paints the old-preview tile, so it
-            // stays fixed while the user picks.
-            long previewColor = initialColor;
             final class DialogContent extends b9.k_2 implements a9.p_2 {
                 @Override
                 public final Object X(Object composerArg, Object changedArg) {
@@ -190,7 +167,9 @@
                         innerComposer.e();
                     } else {
                         t0.h_2 fillModifier = l1_2.e(t0.h_2.a_2.k, 1.0F);
-                        long oldColor = previewColor;
+                        // startColor has defaults applied. It only paints the old-preview tile, so
+                        // it stays fixed while the user picks.
+                        long oldColor = startColor;
                         j1_2<Integer> state = selectColor;
                         Context dialogContext = context;
                         innerComposer.f(733328855);
@@ -245,11 +224,8 @@
         // Re-run this composable when its scope is invalidated
         w1_2 scope = composer.W();
         if (scope != null) {
-            // These captured values already have defaults substituted. Since Restart also passes
-            // the same defaults mask, they are replaced again on the re-run.
-            long restartColor = initialColor;
-            a9.l_2 restartCallback = colorCallback;
-            a9.a_2 restartDismiss = dismissCallback;
+            // The untouched arguments are captured. Restart passes the same defaults mask, so any
+            // omitted argument is substituted again on the re-run.
             final class Restart extends b9.k_2 implements a9.p_2 {
                 @Override
                 public final Object X(Object composerArg, Object changedArg) {
@@ -257,7 +233,7 @@
                     ((Number) changedArg).intValue();
                     // changed | 1 sets bit 0, so the skip test fails and the re-run always
                     // composes.
-                    ColorPickerDialogKt.ColorPickerDialog(restartColor, restartCallback, restartDismiss, restartComposer,
+                    ColorPickerDialogKt.ColorPickerDialog(initialColor, onColorSelected, onDismiss, restartComposer,
                             changed | 1, defaults);
                     return o8.l_2.a;
                 }
